When a tab of the wallpaper picker never fills its list, these tests give up after fifteen seconds and fail with only "timed out". That does not say which tab was being waited on, which kind of list was wanted, or whether the tab had no list, a list without an adapter, an empty one or one of another kind. Make that failure say what was awaited and what lists the tab held at that moment, with their item counts, so a broken load can be told from a changed layout without a debugger. Today's checks and time limit stay.

The wait in this class is a polling loop that takes a Callable of Boolean, checks it, drains the main looper through settle and sleeps 20 ms. Once more than 15000 ms have passed it throws an AssertionError whose whole text is "timed out". The loop has no idea what it waits for, so it has nothing better to say. The Callable hands it a yes or no and the interesting state stays inside the lambda.

Both tests use it for the same thing: they look in act.pages for a list of a given type that already holds items. The hot tab wants a GridView in page 2 and the categories tab wants a ListView in page 3. A null from loaded covers several different situations. The page may hold no list at all, it may hold one whose adapter was never set, it may hold one with an empty adapter, or it may hold a filled list of some other type. Each points to a different fault, and the present message flattens them into one.

Take the hot tab with a GridView whose adapter stays empty. Under the present lines the test runs out its fifteen seconds and reports "timed out". Under the new lines, if that grid is a plain GridView and the only list there, it reports "timed out: no GridView with items in tab 2; its lists: android.widget.GridView with 0 items". If the page never gets a list, the tail becomes "its lists: none". The first suggests that the data did not arrive, the second that the page was not built.

The smallest remedy would be a String parameter on the existing wait, with each test passing a label. That would name the tab, but a fixed label cannot tell what the page held when time ran out, and that is the more useful half. A second Callable producing the state would work, yet each test would have to repeat the same page index and type once more. Since both waits have the same shape, I prefer one helper that knows the activity, the tab index and the list type. It can search and describe from the same three arguments.

So awaitLoaded replaces waitUntil. It returns the list it finds, which also does away with the one-element arrays the tests need only to carry a value out of a lambda. The assertions then read grid and list directly. That is a consequence of the helper knowing its job, not a separate goal, and it leaves the expected values as they are: four pictures with "Sea" first, two classes with "City" behind row 1.

I keep the order inside the loop. It searches first, then looks at the clock, then settles and sleeps, so a list that is already filled returns at once, and a slow one gets the same fifteen seconds as before. I also keep reading act.pages.get(tab) on every round instead of fetching the view once in front of the loop. The lambdas do that today, and if the activity swaps a page while loading, a view held from the start would go stale.

The description has to match the search that has just failed. It is taken on the same thread right after the failed search, with no looper tasks run in between, so posted work cannot fill an adapter between the verdict and the report. A background thread touching an adapter directly could still do so, but the file's opening comment says the tabs fill their adapters through posted work, so I do not guard against that.

The walk for the description goes depth first and lists every AbsListView it meets, whatever its type. Restricting it to the wanted type would hide the case where the page shows a filled list of another kind, which is just what a layout change would look like. It also goes on into the children of a list it has recorded, because a list nested in a row of another list is still a candidate worth reporting.

For the name I use getClass().getName() and not the simple name. An anonymous subclass has an empty simple name, and a pull-to-refresh wrapper may well create its inner grid in that way; I have not checked whether this one does. The full name is longer but always says something. For the wanted type the simple name is enough, since the tests pass plain GridView and ListView classes.

A missing adapter and an empty one get different wording, "without adapter" against "with 0 items". They fail the search alike but mean different things: in the first nobody connected the list, in the second it was connected and nothing came. A null page is harmless too, because the instanceof checks in the walk are false for it and the result is "none". The report therefore does not replace the timeout with an exception of its own.

I join the entries with TextUtils.join, which belongs to the platform these tests already run against through Robolectric. String.join would read the same, but it is missing from older Android API levels, and I do not want a failure message to depend on which level the module compiles against.

The description deserves a test of its own, since it is otherwise exercised only when something else is broken, and a wrong report then is worse than a short one. An empty FrameLayout must give "none". With a GridView without adapter, a ListView with an empty adapter and, one level deeper, a ListView of two strings, the text must name all three in that order with 0 and 2 as the counts. That pins the wording, the order and the descent into nested groups, and it does not depend on what the server answers.

I do not add a test that actually runs into the deadline. It would cost fifteen seconds on each run or need a configurable limit that nothing else wants, and the throwing line only puts the tab number, the type and the tested description together. What remains is to bring the comments into line: the opening comment and the one on the task cap in settle both mention waitUntil by name, so both have to speak of awaitLoaded, and the opening one should say what a timeout now reports.

@@ -2,9 +2,10 @@
  * Checks two tabs of the wallpaper picker against the server StubServers starts. The hot tab shows
  * its grid of pictures and does not page past its end, and the categories tab's rows start the
  * category screen. Each test opens the screen with the caller's extras, switches the ViewPager to
- * a tab index, then polls with waitUntil, which drains the main looper between checks because the
- * tabs fill their adapters through posted work. loaded walks the tab's view tree for the first
- * list of the wanted type whose adapter already holds items, so an empty list is passed over.
+ * a tab index, then polls with awaitLoaded, which drains the main looper between checks because
+ * the tabs fill their adapters through posted work. loaded walks the tab's view tree for the first
+ * list of the wanted type whose adapter already holds items, so an empty list is passed over. When
+ * none turns up in time, the failure names the tab, the wanted type and the lists the tab did hold.
  */
 package com.lx.launcher.setting;
 
@@ -15,10 +16,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lx.launcher.setting.bean.AppInfo;
@@ -34,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenPaperPickOnlineTest {
@@ -45,22 +51,31 @@
         StubServers.start();
     }
 
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        // Gives up after 15 s with an AssertionError; each round runs pending main-looper tasks,
-        // then sleeps 20 ms so background requests can finish.
+    /** Waits for the tab to show a list of the given type that holds items, and returns it. */
+    private static <T extends AbsListView> T awaitLoaded(LockScreenPaperPickAct act, int tab,
+            Class<T> type) throws Exception {
+        // Gives up after 15 s with an AssertionError that tells what the tab held instead; each
+        // round runs pending main-looper tasks, then sleeps 20 ms so background requests can
+        // finish.
         long end = System.currentTimeMillis() + 15000;
-        while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        T found;
+        while ((found = loaded(act.pages.get(tab), type)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: no " + type.getSimpleName()
+                        + " with items in tab " + tab + "; its lists: "
+                        + describeLists(act.pages.get(tab)));
+            }
             settle();
             Thread.sleep(20);
         }
+        return found;
     }
 
     /** Runs the main looper's tasks a bounded number of times: the footer's spinner never ends. */
     private static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Capped at 200 tasks per call, so the loop returns even while tasks keep being posted,
-        // leaving later ones to the next round of waitUntil.
+        // leaving later ones to the next round of awaitLoaded.
         for (int i = 0; i < 200 && !looper.isIdle(); i++) looper.runOneTask();
     }
 
@@ -82,6 +97,27 @@
         return null;
     }
 
+    /** Every list under the view, of whatever type, with its item count; "none" without any. */
+    private static String describeLists(View v) {
+        List<String> lists = new ArrayList<>();
+        collectLists(v, lists);
+        return lists.isEmpty() ? "none" : TextUtils.join(", ", lists);
+    }
+
+    private static void collectLists(View v, List<String> lists) {
+        if (v instanceof AbsListView) {
+            // A list nobody connected and one that stayed empty are different faults.
+            ListAdapter adapter = ((AbsListView) v).getAdapter();
+            lists.add(v.getClass().getName() + (adapter == null
+                    ? " without adapter" : " with " + adapter.getCount() + " items"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
+    }
+
     private LockScreenPaperPickAct openTab(int tab) {
         // what WallpaperPickAct sends for the desktop wallpaper
         LockScreenPaperPickAct act = Robolectric.buildActivity(LockScreenPaperPickAct.class,
@@ -96,32 +132,50 @@
     @Test
     public void theHotTabListsTheServersPicturesMostPopularFirstAndStopsAtTheLastPage() throws Exception {
         final LockScreenPaperPickAct act = openTab(2);
-        final GridView[] grid = new GridView[1];
-        // The one-element array lets the lambda hand the found grid out of the wait.
-        waitUntil(() -> (grid[0] = loaded(act.pages.get(2), GridView.class)) != null);
-        assertEquals(4, grid[0].getAdapter().getCount());
-        assertEquals("Sea", ((AppInfo) grid[0].getAdapter().getItem(0)).getIconPath());
+        final GridView grid = awaitLoaded(act, 2, GridView.class);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("Sea", ((AppInfo) grid.getAdapter().getItem(0)).getIconPath());
 
         // scrolled to the end of the only page: no further page is asked for
-        PullToRefreshGridView pull = (PullToRefreshGridView) grid[0].getParent();
+        PullToRefreshGridView pull = (PullToRefreshGridView) grid.getParent();
         // Reports rows 0 to 3 visible out of 4, so the last item is on screen, then an idle scroll
         // state; with the only page loaded, no refresh may start.
-        pull.onScroll(grid[0], 0, 4, 4);
-        pull.onScrollStateChanged(grid[0], AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pull.onScroll(grid, 0, 4, 4);
+        pull.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertFalse(pull.isRefreshing());
     }
 
     @Test
     public void theCategoriesTabListsTheServersClassesAndOneOpensItsPictures() throws Exception {
         final LockScreenPaperPickAct act = openTab(3);
-        final ListView[] list = new ListView[1];
-        waitUntil(() -> (list[0] = loaded(act.pages.get(3), ListView.class)) != null);
-        assertEquals(2, list[0].getAdapter().getCount());
+        final ListView list = awaitLoaded(act, 3, ListView.class);
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1's view is built and clicked; the started Intent must carry that row's class as the
         // serialised type_info extra.
-        list[0].getAdapter().getView(1, null, list[0]).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(LockScreenPaperListAct.class.getName(), open.getComponent().getClassName());
         assertEquals("City", ((MenuItem2) open.getSerializableExtra("type_info")).getLabel());
     }
+
+    @Test
+    public void aTimeoutTellsEveryListOfTheTabAndItsItemCount() {
+        FrameLayout page = new FrameLayout(app);
+        assertEquals("none", describeLists(page));
+
+        page.addView(new GridView(app));
+        page.addView(listOf());
+        // one level deeper, as a tab's own layout would hold it
+        FrameLayout inner = new FrameLayout(app);
+        inner.addView(listOf("Sea", "City"));
+        page.addView(inner);
+        assertEquals("android.widget.GridView without adapter, android.widget.ListView with 0 items, "
+                + "android.widget.ListView with 2 items", describeLists(page));
+    }
+
+    private ListView listOf(String... items) {
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, items));
+        return list;
+    }
 }
